A search form's label follows its name only while auto-calculation is on, and only when the name is set afterwards. Switching auto-calculation on leaves a stale or empty label until the name is set again. The wizard works around this by setting the name to itself right after enabling it. Enabling auto-calculation should bring the label in line at once. A form with no name yet should get no label rather than passing an absent name to the naming rules. Callers, such as the UI, should also be able to read the label the rules would derive and tell whether the current label is that one.

Today the class keeps one derived value, the label, and derives it in one place only. `setName` stores the name and then, if `isAutoCalc()` is true, calls `setLabel(ModelNamingRules.getLabelFromName(pName))`. `setAutoCalc` just stores the flag with `set("autoCalc", pAutoCalc)` and does nothing else. So the derivation runs when the name changes, and never when the flag changes.

That gap shows up in the model design wizard. It calls `searchForm.setAutoCalc(true)` and then `searchForm.setName(searchForm.getName())`. The second call exists only so that the label gets computed. Any other caller that turns auto-calculation on and forgets this step keeps whatever label was there: null for a fresh form, or a hand-typed label that no longer matches the name. The form then reports auto-calculation as on while showing a label that does not follow the name, which contradicts what the flag promises.

A second weakness sits in the same spot. `setName(null)` with auto-calculation on passes null straight into `ModelNamingRules.getLabelFromName`. I do not know how that helper treats null; it may throw or return something odd. Once enabling the flag also triggers the derivation, the null case becomes common, because a form is often created with no name and configured before it is named. So the derivation has to decide for itself what an absent name means. The sensible answer is that there is no label to derive, so the result is null.

My plan is to put the derivation in one method that is used on both paths. `getCalculatedLabel()` returns null when `getName()` is null, and otherwise returns `ModelNamingRules.getLabelFromName(name)`. A private `applyCalculatedNames()` sets the label to that value. `setName` keeps its shape, storing the name and applying the derivation if `isAutoCalc()` holds. `setAutoCalc` stores the flag and, when the new value is true, applies the derivation right away. I call the private helper "names" in the plural because the existing comment already speaks of "the derived names". If another derived value is added later, it belongs in the same place.

I also considered recalculating only on the transition from off to on, comparing the old flag with the new one. I prefer to recalculate whenever true is passed. It is idempotent when the label is already derived. It also gives callers a simple way to say "bring the label back in line", and that is exactly what the wizard uses today. With auto-calculation on, a manual label would be overwritten at the next rename anyway, so overwriting it at the moment the flag is set again is no real loss. Loading of stored forms probably goes through the object manager's own `set` rather than this setter, so rebuilt objects should not have their stored labels rewritten. That still has to be checked, and it would be worth a test.

A second option was to make `setLabel` switch auto-calculation off whenever a label that differs from the derived one is set, protecting manual edits. That changes behaviour for every caller of `setLabel`, including whatever the UI binds to "SearchForm.Label", so I leave it out. Instead I offer `isLabelCalculated()`. It compares `getLabel()` with `getCalculatedLabel()` using `Objects.equals`, so two nulls count as equal. A screen can use it to mark a label as derived or hand-edited without the model changing anything on its own. This needs a `java.util.Objects` import next to the existing `java.util` imports.

Two examples. Take a fresh form with no name and no label. Calling `setAutoCalc(true)` leaves the label null today, and it stays null after the change, because `getCalculatedLabel()` returns null without a name. `isLabelCalculated()` answers true for it. Then `setName("customerSearch")` sets the label to whatever `getLabelFromName("customerSearch")` yields, in both versions. Now take a form named "customerSearch" with auto-calculation off and a hand-written label. Today `setAutoCalc(true)` keeps the hand-written label until the next rename. After the change, the same call immediately replaces it with the derived label, and `isLabelCalculated()` becomes true.

The wizard's existing sequence, enabling the flag and then setting the name to itself, still works and gives the same label as before. The derivation just runs twice with the same input. Nothing in the wizard has to change, though the follow-up `setName` becomes redundant there.

Some behaviour stays as it is. Turning auto-calculation off does not touch the label. `setLabel` and `setDescription` keep their plain storing behaviour. The description is not derived, and I do not invent a rule for it. The ordering and ownership code for search parameters is untouched.

The comments need updating along with the code. The class comment only talks about parameters and the condition, so I extend it with a sentence on the label following the name. `getLabel` gets a short note that it follows the name while auto-calculation is on. `isAutoCalc` and `setAutoCalc` get comments stating what the flag governs and that enabling it applies the derivation at once. The existing comment on `setName` stays true as written.

Tests should pin down several things. Enabling auto-calculation on a named form sets the label to the derived value without a further `setName`. Enabling it on an unnamed form leaves the label null and does not reach the naming rules with null. `setName(null)` while auto-calculation is on clears the label. Disabling the flag keeps the current label. `isLabelCalculated()` turns false after a manual `setLabel` with a different text and true again after `setAutoCalc(true)`. The wizard's double call should also be checked to give the same label as a single `setAutoCalc(true)`.

@@ -10,10 +10,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A form of search parameters offered to find records of an entity; its SemQL condition uses the
- * parameters.
+ * parameters. While auto-calculation is on, the label is derived from the name.
  */
 @MdaClass(table = "MTA_MD_SEARCH_FORM")
 public class SearchForm extends AbstractDomainSubject implements INamedDomainSubject {
@@ -30,6 +31,9 @@
 		return (String) get("name");
 	}
 
+	/**
+	 * @return the label; while auto-calculation is on it follows the name
+	 */
 	@MdaProp
 	public String getLabel() {
 		return (String) get("label");
@@ -57,13 +61,23 @@
 		set("condition", pCondition);
 	}
 
+	/**
+	 * @return whether the derived names (the label) follow the name
+	 */
 	@MdaProp
 	public boolean isAutoCalc() {
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Switches auto-calculation on or off; switching it on derives the label from the current name
+	 * at once, so callers need not set the name again. Switching it off keeps the current label.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
 		set("autoCalc", pAutoCalc);
+		if (pAutoCalc) {
+			applyCalculatedNames();
+		}
 	}
 
 	/**
@@ -72,8 +86,23 @@
 	public void setName(final String pName) {
 		set("name", pName);
 		if (isAutoCalc()) {
-			setLabel(ModelNamingRules.getLabelFromName(pName));
+			applyCalculatedNames();
 		}
+	}
+
+	/**
+	 * @return the label derived from the current name, or null while there is no name
+	 */
+	public String getCalculatedLabel() {
+		final String name = getName();
+		return name == null ? null : ModelNamingRules.getLabelFromName(name);
+	}
+
+	/**
+	 * @return whether the current label is the one derived from the name
+	 */
+	public boolean isLabelCalculated() {
+		return Objects.equals(getLabel(), getCalculatedLabel());
 	}
 
 	@MdaRef(name = "EntityHasSearchForms", type = RefType.OWNERSHIP_PROP, inverse = "searchForms")
@@ -118,4 +147,11 @@
 		parameters.sort(Comparator.comparingInt(SearchParameter::getPosInForm));
 		return parameters;
 	}
+
+	/**
+	 * Sets the derived names from the current name.
+	 */
+	private void applyCalculatedNames() {
+		setLabel(getCalculatedLabel());
+	}
 }
